The board view model's polling and cursor bookkeeping is copied by hand across many callbacks. At least four places restart the one-minute wait the same way and two cancel-and-repost the runnable. The paired resets of the first and last post ids appear three times. `insertRecentPosts` also wraps its main path in an `else` that only exists because the off-board case repeats those same lines. Each new callback has to copy the sequence exactly, and a copy that drops one step leaves the poll stalled. The bookkeeping should live in one place, with every load, error and poll behaving exactly as today.

The auto-refresh cycle is spread over the whole class. `refreshRunnable` only calls `scheduleAutoRefresh`. That method cancels any queued copy, compares `nextRefreshTime` with the current time, and then either calls `loadNewerPosts` or reposts the runnable 100 ms later. Everything that ends a fetch has to restart this wait. Today each callback does it by writing out the steps itself: set `nextRefreshTime` to now plus `REFRESH_INTERVAL`, then call `scheduleAutoRefresh`. In most cases it also sets `refreshEnabled` back to true first.

That three-line sequence appears verbatim in `onRecentPostsError`, in `onRefreshFinished` and in the off-board branch of `insertRecentPosts`, and with the `firstPostId` assignment after its first line in the main branch. `onLoadMoreFinished` has the two-line form without the `refreshEnabled` step. The cancel-then-`postDelayed` pair also appears three times: in `onStart` with 1000 ms, in `scheduleAutoRefresh` and in the back-off branch of `loadNewerPosts` with 100 ms. In `scheduleAutoRefresh` the cancel and the post sit apart, so the pair is less obvious there.

The cursor reset has the same problem. `firstPostId = POST_TYPE_UNKNOWN; lastPostId = POST_TYPE_UNKNOWN;` is written out in the not-yet-started branch of `updateBoardParams`, in `handlePostList` and in `loadPosts`. All three mean the same thing: the list no longer has a known head or tail.

This matters because the poll depends on every finishing path restarting it. The runnable is never reposted by a timer of its own. If a callback forgets `scheduleAutoRefresh`, or sets the time without scheduling, the board stops refreshing until the next `onStart` or full load. With the sequence copied into five places, the next person to add a callback will likely copy it a sixth time and may miss a step. A named operation makes the rule visible: "finish a refresh" means enable refresh and start the next interval.

I plan three small private helpers next to `scheduleAutoRefresh`, plus a cursor reset. `postRefresh(int delayMillis)` holds the cancel-then-post pair. I take an `int` because every call site passes an int literal. That works whether `TaskScheduler.postDelayed` declares an int or a long parameter, so I don't have to assume its signature. `scheduleNextRefresh()` sets `nextRefreshTime` one interval ahead and calls `scheduleAutoRefresh`. `finishRefresh()` sets `refreshEnabled` to true and then calls `scheduleNextRefresh()`. That is the exact order the current copies use. `resetCursors()` puts both ids back to `POST_TYPE_UNKNOWN`.

I split it this way because `onLoadMoreFinished` needs the interval restart without touching `refreshEnabled`. It belongs to the non-refresh path, which clears `isLoadingPosts` instead. Folding everything into one helper with a boolean would only move the branching somewhere harder to read.

`scheduleAutoRefresh` itself changes shape slightly. Today it cancels unconditionally and then either loads or posts. In the new form the waiting branch calls `postRefresh(100)`, which cancels and posts. The loading branch cancels explicitly and then calls `loadNewerPosts`. Both branches still cancel before anything else happens, and the comparison `nextRefreshTime < now` is untouched. I read the clock before the cancel now, but the cancel doesn't depend on the time, so the comparison comes out the same.

The one-liner alternative keeps the cancel at the top and posts directly in the else. I rejected it because it would leave `postRefresh` unused there. The point is that every repost of the runnable goes through one method that guarantees only one copy is queued. The field comment on `refreshRunnable` says exactly that, and it stays true.

`insertRecentPosts` gets a further simplification. The off-board branch now calls `finishRefresh()` and returns early. The main path then drops out of the `else` and loses one level of indentation. In that path the only reordering is that `firstPostId` is assigned before `refreshEnabled` flips to true. Before, the flag was set first. `firstPostId` is private and read only inside this class. The only code that could react to the `refreshEnabled` change is a binding on the observable, which cannot see the cursor, so nothing outside can notice the new order.

`scheduleAutoRefresh` is called right after `nextRefreshTime` moves a full minute ahead, so it cannot call `loadNewerPosts` synchronously. The early return also leaves `onNewPostsInserted` off-board-free as before. The off-board case never called it.

To check the new code reproduces the current results, take `postList` as [10, 9] with a response for the current board whose posts are [12, 11]. Notice posts and id-0 posts are stripped first. None here. The reversed insert gives [12, 11, 10, 9], and `firstPostId` becomes 12. Refresh is re-enabled, `nextRefreshTime` is now plus 60000, the runnable is reposted in 100 ms, and the listener gets `onNewPostsInserted`. That matches the current `else` branch step for step.

A second case: the same call where both the response and `postList` are empty. `firstPostId` becomes `POST_TYPE_EMPTY`, which is -2, and the next poll after the interval falls through to `loadPosts(true)` because -2 is not above 0. That is also unchanged.

The error path of a newer-posts check gives the same result before and after. `onRecentPostsError` at time T leaves `refreshEnabled` true, `nextRefreshTime` at T + 60000 and one queued runnable.

`handlePostList` and `loadPosts` keep their statement order. `loadPosts` still clears the list, sets `nextRefreshTime` to `Long.MAX_VALUE` and resets the cursors before subscribing. `handlePostList` still resets the cursors before invoking the callback, and the callback still runs before the board check. `onRefreshFinished` and `onLoadMoreFinished` keep their `(Object result)` signatures, because they are handed to the subscription as `Consumer` values for both the success and the error side.

The `onStart` call becomes `postRefresh(1000)`. Its comment about cancelling first still describes what happens. `onStop` and `onCleanup` only cancel and never repost, so I leave their direct `cancelMain` calls alone. `writePost` and `handleWriteResult` set `nextRefreshTime` without scheduling, on purpose, because the poll is already ticking. Those assignments are not the restart sequence and stay as they are.

Nothing public changes. The static ban fields, `loginState`, the observables read by the bindings, `loadMorePosts`, `onCleanup` and the `loading` field that the widget uses all keep their names and behaviour.

A test should pin down a few things. After a failed newer-posts check, `refreshEnabled` is true and exactly one runnable is queued. After an off-board recent-posts response, `postList` is unchanged, no insert event fires and the wait restarts. After an on-board response [12, 11] over [10, 9], the list order and `firstPostId` match the example. A non-refresh full load clears `isLoadingPosts` but leaves `refreshEnabled` as it was. The existing test that sets `boardId` directly should keep passing without change.

@@ -182,8 +182,7 @@
     public void onStart(LifecycleOwner owner) {
         // Cancelling first keeps a stop/start pair from leaving two copies; the first poll runs 1
         // s after start.
-        TaskScheduler.cancelMain(refreshRunnable);
-        TaskScheduler.postDelayed(refreshRunnable, 1000);
+        postRefresh(1000);
     }
 
     @Override
@@ -205,13 +204,46 @@
      * handlers then call this again to start the next wait.
      */
     private void scheduleAutoRefresh() {
-        TaskScheduler.cancelMain(refreshRunnable);
         long now = System.currentTimeMillis();
         if (nextRefreshTime < now) {
+            TaskScheduler.cancelMain(refreshRunnable);
             loadNewerPosts();
         } else {
-            TaskScheduler.postDelayed(refreshRunnable, 100);
-        }
+            postRefresh(100);
+        }
+    }
+
+    /**
+     * Posts refreshRunnable after delayMillis; the cancel before it keeps only one copy queued.
+     */
+    private void postRefresh(int delayMillis) {
+        TaskScheduler.cancelMain(refreshRunnable);
+        TaskScheduler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Starts the next one-interval wait; the poll fetches again once REFRESH_INTERVAL has passed.
+     */
+    private void scheduleNextRefresh() {
+        nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends a refresh-mode load or a newer-posts check: re-enables refresh, then starts the next
+     * one-interval wait.
+     */
+    private void finishRefresh() {
+        refreshEnabled.set(true);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Forgets the head and tail posts, so the next poll runs a full load.
+     */
+    private void resetCursors() {
+        firstPostId = POST_TYPE_UNKNOWN;
+        lastPostId = POST_TYPE_UNKNOWN;
     }
 
     private boolean isCurrentBoard(BoardResponse response) {
@@ -297,8 +329,7 @@
         if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             loadPosts(false);
         } else {
-            firstPostId = POST_TYPE_UNKNOWN;
-            lastPostId = POST_TYPE_UNKNOWN;
+            resetCursors();
             nextRefreshTime = 0;
         }
     }
@@ -347,8 +378,7 @@
     private void loadNewerPosts() {
         // Put off by 100 ms while a page or full load is running, so their results are not mixed.
         if (isLoadingPosts.get()) {
-            TaskScheduler.cancelMain(refreshRunnable);
-            TaskScheduler.postDelayed(refreshRunnable, 100);
+            postRefresh(100);
             return;
         }
         // Above 0 means a real head post exists; POST_TYPE_UNKNOWN and POST_TYPE_EMPTY fall to a
@@ -372,9 +402,7 @@
      * After a failed check, the next poll waits a full interval rather than retrying at once.
      */
     private void onRecentPostsError(Throwable e) {
-        refreshEnabled.set(true);
-        nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
-        scheduleAutoRefresh();
+        finishRefresh();
     }
 
     private void onBoardEvent(BookListResponse event) {
@@ -415,30 +443,26 @@
         Logger2.tag("BoardViewModel").log("insertRecentPost:%d", list.size());
         // Response for another board: insert nothing and wait a full interval.
         if (!isCurrent) {
-            refreshEnabled.set(true);
-            nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
-            scheduleAutoRefresh();
-        } else {
-            // Notice posts and the listener's own posts shown at once after writing (id 0) are
-            // removed first, since the fetched list brings them back from the server.
-            BoardPageStream.of(BoardPageStream.of(postList)
-                    .filter(item -> isNoticePost(item) || item.id == 0)
-                    .toList())
-                    .subscribe(postList::remove);
-            // Reversed, then each item inserted at index 0, so the block keeps the response's
-            // order at the top: [12, 11] inserts 11, then 12, giving 12, 11 ahead of the older
-            // posts.
-            BoardPageStream.of(list)
-                    .reverse()
-                    .subscribe(this::insertPostFirst);
-            refreshEnabled.set(true);
-            // The new head becomes the cursor for the next check; an empty list records
-            // POST_TYPE_EMPTY.
-            firstPostId = postList.size() == 0 ? POST_TYPE_EMPTY : postList.get(0).id;
-            nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
-            scheduleAutoRefresh();
-            onNewPostsInserted();
-        }
+            finishRefresh();
+            return;
+        }
+        // Notice posts and the listener's own posts shown at once after writing (id 0) are
+        // removed first, since the fetched list brings them back from the server.
+        BoardPageStream.of(BoardPageStream.of(postList)
+                .filter(item -> isNoticePost(item) || item.id == 0)
+                .toList())
+                .subscribe(postList::remove);
+        // Reversed, then each item inserted at index 0, so the block keeps the response's
+        // order at the top: [12, 11] inserts 11, then 12, giving 12, 11 ahead of the older
+        // posts.
+        BoardPageStream.of(list)
+                .reverse()
+                .subscribe(this::insertPostFirst);
+        // The new head becomes the cursor for the next check; an empty list records
+        // POST_TYPE_EMPTY.
+        firstPostId = postList.size() == 0 ? POST_TYPE_EMPTY : postList.get(0).id;
+        finishRefresh();
+        onNewPostsInserted();
     }
 
     private static boolean isNoticePost(BoardItem item) {
@@ -462,9 +486,7 @@
      * Callback of a refresh-mode load: re-enables refresh and starts the next one-interval wait.
      */
     private void onRefreshFinished(Object result) {
-        refreshEnabled.set(true);
-        nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
-        scheduleAutoRefresh();
+        finishRefresh();
     }
 
     /**
@@ -472,8 +494,7 @@
      */
     private void onLoadMoreFinished(Object result) {
         isLoadingPosts.set(false);
-        nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
-        scheduleAutoRefresh();
+        scheduleNextRefresh();
     }
 
     /**
@@ -502,8 +523,7 @@
                 canWrite.set(true);
             }
         }
-        firstPostId = POST_TYPE_UNKNOWN;
-        lastPostId = POST_TYPE_UNKNOWN;
+        resetCursors();
         // The callback runs before the board check, so the load flag and the poll restart even
         // when the response is for another board.
         callback.accept("");
@@ -534,8 +554,7 @@
         postList.clear();
         // Holds the poller back until the callback sets a real time.
         nextRefreshTime = Long.MAX_VALUE;
-        firstPostId = POST_TYPE_UNKNOWN;
-        lastPostId = POST_TYPE_UNKNOWN;
+        resetCursors();
         // onErrorReturn turns a request error into a reset response, so handlePostList also runs
         // on failure.
         subscribe(((io.reactivex.Single<BoardResponse>) coreService.getBoardList(boardId))
